The footer of the driver tipping explanation can only have one underlined section. If its copy encloses two separate phrases in "__" markers, the underline runs from the first phrase into the text after it, including the words between them, and with a short enough ending building the footer fails outright. Copy writers should be able to mark any number of phrases, each underlined on its own, with no markers left in the text. A marker without a partner should be dropped and underline nothing. Footers with a single marked phrase must look the same as today.

The underlining in underlineText rests on two positions: the first "__" from indexOf and the last "__" from lastIndexOf. All markers are then removed with replace, and one UnderlineSpan is set from start to end - 2. That arithmetic assumes exactly two markers, because subtracting 2 accounts only for the removed opening marker. For "a __b__" it works: start is 2, end is 5, the text becomes "a b", and the span 2..3 covers "b".

With two marked phrases, both the idea and the arithmetic break. Take "Read __terms__ or __ask us__.": start is 5 and the last marker is at 26, so the span is meant to be 5..24. The cleaned text "Read terms or ask us." has only 21 characters, so setSpan is given an end beyond the text and throws an IndexOutOfBoundsException. If the sentence had a longer ending, nothing would throw, but the underline would cover " or " as well and run four characters past "ask us".

A smaller correction would be to subtract 2 for each marker that precedes the last one. That would stop the overrun, but it would still draw one line from the first phrase to the last, including the words between them. The copy clearly marks two phrases, so the markers have to be treated as pairs, and each pair needs its own UnderlineSpan with its own offsets.

Splitting the string on the marker gives me exactly that. The sections alternate between text outside and text inside a pair, so a section with an odd index follows an opening marker. Joining the sections with an empty separator gives the same cleaned text as replace does, since both consume markers from left to right without overlap. A running start, advanced by each section's length, is already an offset into the cleaned text, so no correction for removed markers is needed. A regular expression could find the pairs too, but I would still have to translate its match positions into the cleaned text, which is the step that goes wrong today.

For the same example, the new code gets the sections "Read ", "terms", " or ", "ask us" and ".". Index 1 yields the span 5..10 and index 3 yields 14..20, both within the 21 characters, and " or " stays plain. For "a __b__" the sections are "a ", "b" and an empty string, and index 1 yields 2..3, the same span as before. The flags argument stays 0, so a footer with one pair is unaffected.

Unpaired markers need a clear rule. An odd section that is also the last one has an opening marker but no closing one, which is why the condition also requires index < sections.lastIndex. A single marker therefore still underlines nothing and is still dropped. With three markers, as in "__a__b__", the first two form a pair and only "a" is underlined; today the span would be 0..4 on the two-character text "ab", which throws. Three underscores in a row, as in "a___b", are also safe: today start is 1 and end - 2 is 0, an invalid range, while the split gives "a" and "_b", so the result is a plain "a_b".

The signature of map does not change, and the view model can keep calling it with a country and a lambda that opens the email. There is still a single footerAction, so marking two phrases does not give them separate tap behaviour. I want the KDoc on map to say so, because separately underlined phrases could suggest separate links. The opening comment also needs to describe the underlining per marked part, and the marker string moves into the companion object next to CaseNumberLength.

Tests should pin the cleaned text and the exact span ranges for no marker, one marker, one pair, two pairs and three markers. The two-pair case should include a phrase at the very end of the text, where the old range would overrun. SpannableString is an Android class, so these tests probably need Robolectric or a device to check real spans.

@@ -1,7 +1,8 @@
 /*
  * Builds the texts for the driver tipping explanation screen and the support email it links to,
  * with all copy looked up through TextProvider by section, group and key. map fills in the title
- * and the body, puts the country's platform name into the body, and underlines the footer.
+ * and the body, puts the country's platform name into the body, and underlines every part of the
+ * footer that its copy encloses in a pair of "__" markers.
  * mapCustomerService builds a subject that carries a random case number and packs it into a mailto
  * URI.
  */
@@ -20,6 +21,9 @@
     /**
      * The footer action is passed through unchanged, so the caller decides what tapping the footer
      * does.
+     *
+     * The footer copy may enclose any number of sections in "__" markers. Each section is underlined
+     * on its own, but there is still only one action for the whole footer.
      */
     fun map(
         country: Country,
@@ -49,23 +53,32 @@
         )
     }
 
-    // Underlines the text between the first and the last "__" marker and drops all markers
+    // Underlines each section enclosed in a pair of "__" markers and drops all markers. Markers pair
+    // up from left to right, so a marker without a partner is dropped and underlines nothing.
     private fun String.underlineText(): SpannableString {
-        val start = indexOf("__")
-        val end = lastIndexOf("__")
-        val spannable = SpannableString(this.replace("__", ""))
-        if (start != -1 && start != end) {
-            // With exactly two markers, "a __b__" gives start 2 and end 5, and the text becomes "a
-            // b"; the span 2..3 then covers "b", because end drops by 2 for the removed first
-            // marker.
-            spannable.setSpan(
-                UnderlineSpan(), start, end - 2, 0
-            )
+        val sections = split(UnderlineMarker)
+        val spannable = SpannableString(sections.joinToString(separator = ""))
+        var start = 0
+        sections.forEachIndexed { index, section ->
+            // Offsets are counted in the text without markers: "a __b__ c" splits into "a ", "b" and
+            // " c", and the span 2..3 covers "b".
+            val end = start + section.length
+            // Sections with an odd index follow an opening marker. The last section has no marker
+            // after it, so it is never enclosed.
+            if (index % 2 == 1 && index < sections.lastIndex) {
+                spannable.setSpan(
+                    UnderlineSpan(), start, end, 0
+                )
+            }
+            start = end
         }
         return spannable
     }
 
     companion object {
         private const val CaseNumberLength = 8
+
+        // Opens and closes an underlined section in the footer copy
+        private const val UnderlineMarker = "__"
     }
 }
